The expand parser tests never check a hit that carries only some of the header's meta names. The assertion whose comment says it covers "a meta name from the header that this hit was never given" actually asks for "date", which the header never declares. Because of that, a parser that lets one hit's meta values or index order leak into the next would still pass. Streamed hits' meta is not checked at all. The tests should pin that every hit, collected or streamed, reads exactly the meta it was sent and nothing else.

The collecting test writes a header that names meta 0 "title" and meta 1 "author". It then writes a first hit whose field 2 is {1, 0}, so "Ann" goes to author and "A title" goes to title. The second hit has only a URL. The comment above the null checks says a header name the hit was never given reads as null. The assertion under it, though, is hit.getMeta("date") on the first hit, and "date" is not one of the header's names. That line shows that an undeclared name reads as null. It says nothing about a declared name left unset on one particular hit. The check after it, title on the second hit, comes closer. But that hit has no field 2 and no values at all, so it tests the empty case only.

The gap matters because of how the parser most likely handles meta. It keeps the header names for the whole answer and applies each hit's own index array to that hit's field 3 values. Two plausible defects would pass the present suite. In the first, the parser keeps one values array across hits and overwrites only the indexes a hit names. In the second, it keeps the first hit's index order instead of reading each hit's own. Take a third hit with field 2 {0} and field 3 "C title". Under the first defect its author would read "Ann", left over from the first hit. Under the second defect, "C title" would land on author. No current test has a hit with a partial index array, so both defects go unnoticed.

What I want is a hit given only the title and another given only the author, each checked for both names. I will add a small helper that appends one hit with a single meta index and a single value, returning the chain so callers can keep writing. It follows the record layout already used in records(): raw(1), field 1 for the URL, field 2 for the index array, field 3 for the value, and a closing end(). A helper keeps the streaming and collecting tests from spelling out the same five calls. It also makes the single index the only thing that varies.

I thought about changing records() itself, so that the first hit or a new hit there would carry partial meta. Every test that calls records() would then shift. The streaming test's event list, the query-parameter test and the path and error positions all depend on that chain as it stands. Appending hits after records() leaves those answers alone and keeps the new cases next to the assertions that read them.

In the collecting test I keep the URL-only second hit and its title-null check, and I also assert its author is null. After it I append "http://c" with only meta 0 set to "C title" and "http://d" with only meta 1 set to "Dee". The hit count therefore goes from 2 to 4. The footer and the following object stay as they were, so getNumPaths() is still expected to be 2 and the comment about it stays true. I also correct the comment on the "date" line so that it describes what that line checks: a name the header never declared. The new statement about declared-but-unset names gets its own assertions on the third and fourth hits.

For the answer as written after the change, the expected values are these. The third hit gives "C title" for title and null for author, even though the first hit set author to "Ann". The fourth gives "Dee" for author and null for title. Under the first defect, the third hit's author would come back "Ann" and the fourth hit's title would come back "C title", so both would fail. Under the second defect, applying {1, 0} to a single value would send "C title" to author, and the test fails at the title check.

Streaming deserves the same check. Streaming mode probably builds hits through its own path in the parser, and today the Recorder records only the URL of each hit. I will give the Recorder a second list that stores the URL, title and author of each hit as text. It is filled inside processHit, not by keeping the Hit objects, because the parser might reuse one instance across callbacks. Reading the values at callback time is what a real processor would see. The events list keeps its format, so every existing expected event sequence still holds.

In the streaming order test the hit after the error record, "http://b", currently has no meta. I make it a title-only hit with "B title". Its event text stays "hit http://b", so the wire-order assertion is unchanged. I then assert the recorded meta list equals "http://a title=A title author=Ann" followed by "http://b title=B title author=null". This shows that the {1, 0} mapping works in streaming as it does when collecting, and that the second hit does not inherit the author.

The synthesis answer gives one more case for free. It starts with end() on the empty buffer, so its header declares no names, and its single hit "http://a" has no field 2. When that answer streams into the synthesis processor, the recorded meta should be "http://a title=null author=null". I assert that next to the existing event check, which pins how a hit reads names when the header declares none.

Some edge cases are not covered, and I leave them out on purpose. A hit whose index points past the header, or whose field 2 announces more indexes than it sends values, has no behaviour I can read from these tests. The truncated case in rejectsBadAnswers already covers the stream ending mid-hit, and guessing an exception type for an out-of-range index would pin behaviour nobody has specified. Duplicate indexes are left alone for the same reason.

Nothing in the test's public surface changes. The helper and the new Recorder field are private to the test class. No check is loosened: the old "date" and second-hit title assertions stay, and the hit-count assertion becomes stricter, from 2 to 4, to match the answer now written.

@@ -86,12 +86,24 @@
             .raw(4).field(1, 7).end();
     }
 
+    /**
+     * Appends a hit that is given a single meta value, so the other header name stays unset for
+     * it. The hit before it must lend it neither its values nor its own index order.
+     */
+    private static FleaOutputStream hitWithOneMeta(FleaOutputStream chain, String url, int meta, String value)
+            throws IOException {
+        return chain.raw(1).field(1, url).field(2, new int[] {meta}).field(3, value).end();
+    }
+
     /** Records every callback, in order. */
     private static class Recorder implements ExpandWithSynthesisProcessor {
         final List<String> events = new ArrayList<String>();
+        /** The title and author of each hit, read during the callback itself. */
+        final List<String> metas = new ArrayList<String>();
 
         public void processHit(Hit h) {
             events.add("hit " + h.getUrl());
+            metas.add(h.getUrl() + " title=" + h.getMeta("title") + " author=" + h.getMeta("author"));
         }
 
         public void processPath(Path path) {
@@ -109,20 +121,35 @@
 
     @Test
     public void collectsHitsPathsAndErrors() throws Exception {
-        // Adds a second hit that has only a URL, then ends the records with an empty footer
-        // followed by an object whose field 1 is 2. The last assert expects getNumPaths() to be 2.
-        records().raw(1).field(1, "http://b").end().raw(0).end().field(1, 2).end().raw(0);
+        // Adds a second hit that has only a URL, a third given only meta 0 (title) and a fourth
+        // given only meta 1 (author), then ends the records with an empty footer followed by an
+        // object whose field 1 is 2. The last assert expects getNumPaths() to be 2.
+        FleaOutputStream chain = records().raw(1).field(1, "http://b").end();
+        chain = hitWithOneMeta(chain, "http://c", 0, "C title");
+        hitWithOneMeta(chain, "http://d", 1, "Dee").raw(0).end().field(1, 2).end().raw(0);
         FleaExpandAnswerParser parser = collect();
 
-        assertEquals(2, parser.getHits().size());
+        assertEquals(4, parser.getHits().size());
         Hit hit = parser.getHits().get(0);
         assertEquals("http://a", hit.getUrl());
         assertEquals("A title", hit.getMeta("title"));
         assertEquals("Ann", hit.getMeta("author"));
-        // A meta name from the header that this hit was never given reads as null; the second hit
-        // has no meta at all, so title is null there too.
+        // A name the header never declared reads as null. The second hit has no meta at all, so
+        // title and author are null there.
         assertNull(hit.getMeta("date"));
         assertNull(parser.getHits().get(1).getMeta("title"));
+        assertNull(parser.getHits().get(1).getMeta("author"));
+        // A header name that a hit was never given reads as null, even though the first hit set
+        // it. The single index of each later hit is read on its own, not through the {1, 0}
+        // order of the first hit.
+        Hit c = parser.getHits().get(2);
+        assertEquals("http://c", c.getUrl());
+        assertEquals("C title", c.getMeta("title"));
+        assertNull(c.getMeta("author"));
+        Hit d = parser.getHits().get(3);
+        assertEquals("http://d", d.getUrl());
+        assertEquals("Dee", d.getMeta("author"));
+        assertNull(d.getMeta("title"));
         assertEquals(2, parser.getPaths().size());
         assertArrayEquals(new int[] {4, 2}, parser.getPaths().get(0));
         assertArrayEquals(new int[] {5}, parser.getPaths().get(1));
@@ -155,14 +182,18 @@
     @Test
     public void streamsRecordsInOrder() throws Exception {
         // The hit after the error record checks that callbacks follow wire order rather than being
-        // grouped by kind.
-        records().raw(1).field(1, "http://b").end().raw(0).end().end().raw(0);
+        // grouped by kind. It is given only its title, so its author must read as null.
+        hitWithOneMeta(records(), "http://b", 0, "B title").raw(0).end().end().raw(0);
         Recorder recorder = new Recorder();
         // "TRUE" in capitals is accepted as streaming, and a null expand does not stop the
         // streaming constructor.
         FleaExpandAnswerParser parser = new FleaExpandAnswerParser(query("TRUE", null), answer(), (ExpandProcessor) recorder);
 
         assertEquals(Arrays.asList("hit http://a", "path [4, 2] maybe", "path [5] sure", "error 7", "hit http://b"), recorder.events);
+        // Streamed hits map their meta values through the header exactly as collected ones do,
+        // and the second hit does not inherit the author of the first.
+        assertEquals(Arrays.asList("http://a title=A title author=Ann", "http://b title=B title author=null"),
+            recorder.metas);
         // A streamed answer keeps no hits, so the collecting getter throws instead of returning an
         // empty list.
         try {
@@ -343,6 +374,8 @@
         // hits; the ExpandProcessor overload skips them without failing.
         new FleaExpandAnswerParser(query("true", "true"), answer(), recorder);
         assertEquals(Arrays.asList("hit http://a", "group topics", "group facet"), recorder.events);
+        // This answer's header declares no meta names, so every name reads as null on its hit.
+        assertEquals(Arrays.asList("http://a title=null author=null"), recorder.metas);
 
         Recorder plain = new Recorder();
         new FleaExpandAnswerParser(query("true", "true"), answer(), (ExpandProcessor) plain);
